The activity tests leave several things unchecked. The rectangle test is meant to show that opposite sides are averaged, but every input gives both lengths the same value and both widths the same value, so averaging never matters. Nothing checks that results stay put until Calculate is pressed, or that decimal input works. Kanal is only checked for rectangles. The error message is checked for appearing, never for clearing once the input is valid again. I want the suite to cover these behaviours so that a regression in any of them fails a test.

The rectangle helper types 30 into both length fields and 60 into both width fields. Any formula that takes one length and one width gives 1800 sq ft for those inputs. So do the average of the two, or the larger or smaller of each pair. The rectangle test name promises averaging of lengths and widths, but nothing exercises it. The gap is real: a change that used only `l1` and `w1` would pass every test as it stands.

The fix is a second input helper next to `rectangle()` with uneven opposite sides whose averages are the same 30 and 60. I choose 20 and 40 for the lengths and 50 and 70 for the widths. Averaging gives (20 + 40) / 2 = 30 and (50 + 70) / 2 = 60, so the area is 1800 sq ft. The expected strings are then the same as for the even rectangle: "Squre Foot =1800.00", "Marla =6.61" and "Kanal =0.33". Using only the first fields would give 20 × 50 = 1000 instead, and using only the second ones would give 40 × 70 = 2800. Both would fail, which is what I want the test to catch. Keeping the same expected strings also means I add no new arithmetic that could itself be wrong.

Decimal input is the next gap. All typed numbers are whole numbers, yet people measure plots in feet and inches and often type halves. I add a rectangle with 12.5 for both lengths and 40 for both widths: 12.5 × 40 = 500 sq ft. The existing expectations imply a default marla of 272.25 sq ft, since 1800 gives 6.61, 314 gives 1.15 and 900 gives 3.31. At that size, 500 / 272.25 ≈ 1.8365, shown as "Marla =1.84". Kanal is marla / 20 ≈ 0.0918, shown as "Kanal =0.09". Dividing the already rounded 1.84 by 20 gives 0.092, which shows the same way, so the expectation holds whichever way the code rounds.

The circle and triangle tests check square feet and marla but never kanal. I add one assertion to each. For the circle, 1.1533 / 20 ≈ 0.0577, shown as "Kanal =0.06". Dividing the rounded 1.15 gives 0.0575, which still rounds to 0.06 at two places. For the triangle, 3.3058 / 20 ≈ 0.1653 and 3.31 / 20 = 0.1655, and both show as "Kanal =0.17". These lines sharpen the existing tests without loosening anything already asserted.

The comment on `calculate()` says results appear only after the click, not while typing. Nothing pins that down. I add a test that reads the foot and marla labels before typing and types the rectangle. It then asserts that both labels still hold exactly their earlier text, clicks Calculate, and checks for "Squre Foot =1800.00". Comparing against the captured text means I don't have to guess the initial label, which the tests never state. A text-change listener that started updating labels live would break this test.

The error test stops too early. After `rectangle(); calculate();` it never checks that the error went away, and after the "." case it leaves the form broken. I add a check right after the valid calculation that the error view is no longer visible. At the end I type "60" back into `w2`, calculate again, and check both that the error has cleared and that the foot label reads "Squre Foot =1800.00". This covers recovery after invalid input, which a user goes through every time they make a typo.

For "no longer visible" I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The first line of the test shows the error starts as GONE. That does not tell me whether the activity hides it again with GONE or INVISIBLE, and the user-facing promise is only that it is not shown. Asserting GONE would tie the test to a detail the task does not care about. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically, so only one more static import is needed.

To keep these checks short I add a small `visibility(int id)` helper next to `text(int id)`. It returns the view's visibility, in the same spirit as the existing `type` and `text` helpers. I only use it in the new assertions. The existing `findViewById(...).getVisibility()` calls stay as they are, since rewriting them adds nothing.

One alternative is to parametrise the rectangle test over several side sets. That would mean a different runner, while the class is tied to `RobolectricTestRunner`. Plain extra test methods with a helper match how the file is already written and keep each failure message specific.

I also consider switching back from circle or triangle to a rectangle mode and checking that hidden fields reappear. The file uses no id for a rectangle option, and I do not want to invent one, so I leave that for later.

Edge cases: the uneven test depends on the `l2` and `w2` fields being visible in the default mode. They must already be, because `rectangle()` types into them and the first test depends on that. The decimal test depends on the inputs being parsed as floating-point numbers. The "." case shows the code already treats unparseable text as an error, and "12.5" should parse cleanly. In the recovery step, "60" restores exactly the values `rectangle()` set, so the expected 1800.00 is certain.

The new tests pin down averaging of opposite sides, decimal input, kanal for every shape, results that wait for the click, and an error that clears once the input is fixed. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.selroro.ZameenCalcualator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
      * Every result below appears only after this click, not while typing.
      */
@@ -55,6 +60,16 @@
         type(R.id.w2, "60");
     }
 
+    /**
+     * Opposite sides differ, but they average to 30 and 60, so the area is still 1800 sq ft.
+     */
+    void uneven() {
+        type(R.id.l1, "20");
+        type(R.id.l2, "40");
+        type(R.id.w1, "50");
+        type(R.id.w2, "70");
+    }
+
     @Test
     public void rectangleAveragesLengthsAndWidths() {
         LinearLayout banner = activity.findViewById(R.id.banner_container);
@@ -64,6 +79,41 @@
         // 1800 sq ft gives 6.61 marla; kanal is marla / 20, so 6.61 / 20 = 0.33.
         assertEquals("Marla =6.61", text(R.id.marlay));
         assertEquals("Kanal =0.33", text(R.id.kanal));
+        assertEquals("Squre Foot =1800.00", text(R.id.foot));
+    }
+
+    @Test
+    public void unevenSidesAreAveraged() {
+        uneven();
+        calculate();
+        // (20 + 40) / 2 = 30 and (50 + 70) / 2 = 60, so the result matches the even rectangle.
+        assertEquals("Squre Foot =1800.00", text(R.id.foot));
+        assertEquals("Marla =6.61", text(R.id.marlay));
+        assertEquals("Kanal =0.33", text(R.id.kanal));
+    }
+
+    @Test
+    public void decimalSidesAreAccepted() {
+        type(R.id.l1, "12.5");
+        type(R.id.l2, "12.5");
+        type(R.id.w1, "40");
+        type(R.id.w2, "40");
+        calculate();
+        // 12.5 × 40 = 500 sq ft gives 1.84 marla, and 1.84 / 20 = 0.09 kanal.
+        assertEquals("Squre Foot =500.00", text(R.id.foot));
+        assertEquals("Marla =1.84", text(R.id.marlay));
+        assertEquals("Kanal =0.09", text(R.id.kanal));
+    }
+
+    @Test
+    public void resultsWaitForCalculate() {
+        String foot = text(R.id.foot);
+        String marla = text(R.id.marlay);
+        rectangle();
+        // Typing alone must leave every result label exactly as it was.
+        assertEquals(foot, text(R.id.foot));
+        assertEquals(marla, text(R.id.marlay));
+        calculate();
         assertEquals("Squre Foot =1800.00", text(R.id.foot));
     }
 
@@ -78,6 +128,7 @@
         // Uses 3.14 for pi: 3.14 × 10 × 10 = 314.00 (Math.PI would give 314.16).
         assertEquals("Squre Foot =314.00", text(R.id.foot));
         assertEquals("Marla =1.15", text(R.id.marlay));
+        assertEquals("Kanal =0.06", text(R.id.kanal));
     }
 
     @Test
@@ -90,6 +141,7 @@
         // 0.5 × 30 × 60 = 900 sq ft.
         assertEquals("Squre Foot =900.00", text(R.id.foot));
         assertEquals("Marla =3.31", text(R.id.marlay));
+        assertEquals("Kanal =0.17", text(R.id.kanal));
     }
 
     @Test
@@ -110,9 +162,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.err).getVisibility());
         rectangle();
         calculate();
+        // With every field filled in, the error must go away.
+        assertNotEquals(View.VISIBLE, visibility(R.id.err));
         // "." is not empty but is still not a number, so the error must show again.
         type(R.id.w2, ".");
         calculate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.err).getVisibility());
+        // Once the field holds a number again, the error clears and the result shows.
+        type(R.id.w2, "60");
+        calculate();
+        assertNotEquals(View.VISIBLE, visibility(R.id.err));
+        assertEquals("Squre Foot =1800.00", text(R.id.foot));
     }
 }
